InquiryScheduleRequest spells out the Parcel layout of an optional list four times: once per list when writing, and once per list when reading. The Parcel stores no field names, so if one of these copies is changed without the others, reading can go wrong without a clear error.

Please restructure the parcelling so that the list layout is stated once for writing and once for reading, and both lists use it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are, and callers should notice nothing.

The core of writeToParcel is two blocks that do the same thing. The first takes scheduleTimeRequestList, writes 0 if it is null, and otherwise writes 1, the size and each item. The second repeats this for scheduleWeeklRequestList with only the names changed. createFromParcel mirrors the arrangement with two more blocks, one per list, which differ only in their element type. One small layout rule therefore lives in four places, and nothing but care keeps those places in agreement.

This matters because a Parcel is just a sequence of values. The header comment already warns that it stores no field names and that both orders must match. If someone changes how the time list is written and misses its reader, the reader takes the wrong int for a flag or a size. The damage can then surface further on, perhaps in the weekly list, which is a long way from the actual mistake. I see no mismatch in the present code, so this is a matter of structure and not a wrong result today.

The four blocks also carry their explanations unevenly. The comments on null versus empty lists and on item consumption sit in the time-list writer, and the worked example sits in the time-list reader. The weekly blocks have no comments, although exactly the same rules apply to them. A reader who starts at the weekly block has to discover that its twin above explains it. Once the layout has a single home on each side, each explanation can stand beside the code it describes and cover both lists.

I want one private function that writes an optional list and one that reads it, called writeOptionalList and readOptionalList. The writer belongs in the class, because writeToParcel is an instance method. The reader belongs in the companion object, because createFromParcel runs before any instance exists. That leaves two statements of the layout instead of four. I add a comment on each that names the other, and a sentence in the header comment, so that the remaining pair is easy to find and keep in step.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList on Parcel. It would be shorter, but it encodes null and the items differently from the flag, size and items used here. A Parcel is not meant for long-term storage, so that might be harmless, but this work has no need to change the layout. Keeping the same ints in the same positions makes the result easy to compare with the present behaviour, so I keep the hand-written form.

The two functions need some way to handle different element types. I could constrain the type parameter to Parcelable and pass a Parcelable.Creator to the reader, but that relies on how the two item classes declare themselves. Passing a lambda lets each call site keep the calls that are made now: writeToParcel(parcel, flags) on the item, and createFromParcel on ScheduleTimeListRequest.CREATOR or ScheduleWeeklListRequest.CREATOR. Both functions can be inline, so the lambdas need not become function objects at run time. The call sites stay short and still show which item class is involved.

Take a request whose time list has two items and whose weekly list is null. The present writer puts out 1, then 2, then both items, then a single 0. With the new writer, the first call finds a non-null list and writes 1, 2 and the two items, and the second call finds null, writes 0 and returns. On the reading side, the first readInt gives 1, the second gives 2, and two items are read. The next readInt gives 0, so the weekly list is null, as it is now.

The empty list is the case most easily lost in a restructuring. Today an empty time list is written as 1 followed by 0, and the reader makes an ArrayList of capacity 0, adds nothing and returns it. In readOptionalList the flag 1 skips the early return, the size 0 makes repeat do nothing, and the empty list comes back. A null list is the single int 0 and returns null before any size is read. The two states therefore remain distinct, and that can matter to code that treats a missing list differently from one with no entries.

The functions do not remove every hazard. Items are still written inline with no length around them, so each item's read must still consume exactly what its write produced. If a time item reads too little, the weekly flag is still taken from the wrong position. Adding a length per item would contain that, but it would change the layout and is a separate decision. I keep the warning and place it on the writer, where it now covers both lists.

Failure behaviour should not shift either. A negative size in a damaged Parcel reaches the ArrayList constructor today and is rejected there, and the new reader passes the size to the same constructor without a check of its own. The scheduleTime handling through writeSerializable and the cast to OffsetDateTime? stays untouched. The order of the fields also stays in the two overridden methods, so the only thing that moves is the way a single list is laid out.

The rest of the program should need no change. The new functions are private, and the locals timeList and weeklList keep their explicit types, so the constructor call receives the same arguments. The class is also the body of updateDoctorInquiryScheduleUsingPOST. Private functions add no property to the class, so the JSON sent by that call has no reason to change.

A test should write a request to a Parcel, reset the data position, read it back and compare the lists. The useful combinations are both lists null, both empty, and one null while the other has two items, in both arrangements. The mixed cases matter most, because they show that the second list starts where the first one ends. It is also worth reading the raw ints for two empty lists after the strings and the time, and expecting 1, 0, 1, 0. That pins the layout itself and not only the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * JSON by Gson annotations and flattened into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel have to walk the fields in the same order: two strings, the time, then
  * each list. The Parcel stores no field names, so any change to one order must be made in the
- * other.
+ * other. Both lists share one layout, which is stated only in writeOptionalList and
+ * readOptionalList; those two have to match as well.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,31 +37,8 @@
         // The time goes through Java serialization, and a null time comes back as null.
         parcel.writeSerializable(scheduleTime)
         // Each list is written as a presence flag, then its size and its items
-        val timeList = scheduleTimeRequestList
-        // A null list writes the single int 0. An empty list writes 1 then 0, so it reads back as
-        // an empty list rather than null.
-        if (timeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeList.size)
-            for (request in timeList) {
-                // Items are written inline with the same flags. Each item's own read must consume
-                // exactly what it wrote, or the weekly list that follows is read from the wrong
-                // position.
-                request.writeToParcel(parcel, flags)
-            }
-        }
-        val weeklList = scheduleWeeklRequestList
-        if (weeklList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weeklList.size)
-            for (request in weeklList) {
-                request.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, scheduleTimeRequestList) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, scheduleWeeklRequestList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -70,6 +48,22 @@
         return 0
     }
 
+    // Counterpart of readOptionalList. A null list writes the single int 0. An empty list writes 1
+    // then 0, so it reads back as an empty list rather than null. Items are written inline: each
+    // item's own read must consume exactly what it wrote, or whatever follows is read from the
+    // wrong position.
+    private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InquiryScheduleRequest> {
         override fun createFromParcel(parcel: Parcel): InquiryScheduleRequest {
             val doctorId = parcel.readString()
@@ -77,28 +71,11 @@
             // The cast fails with ClassCastException if the stream holds a serialized object of
             // any other type at this position.
             val scheduleTime = parcel.readSerializable() as OffsetDateTime?
-            val timeList: ArrayList<ScheduleTimeListRequest>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Example: a two-item list was written as ints 1 and 2, then the items. The 1
-                // picks this branch, 2 sets the capacity and the loop count, and then both items
-                // are read.
-                val size = parcel.readInt()
-                val list = ArrayList<ScheduleTimeListRequest>(size)
-                repeat(size) {
-                    list.add(ScheduleTimeListRequest.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val timeList: ArrayList<ScheduleTimeListRequest>? = readOptionalList(parcel) {
+                ScheduleTimeListRequest.CREATOR.createFromParcel(it)
             }
-            val weeklList: ArrayList<ScheduleWeeklListRequest>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ScheduleWeeklListRequest>(size)
-                repeat(size) {
-                    list.add(ScheduleWeeklListRequest.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val weeklList: ArrayList<ScheduleWeeklListRequest>? = readOptionalList(parcel) {
+                ScheduleWeeklListRequest.CREATOR.createFromParcel(it)
             }
             // Arguments are positional, matching the constructor's parameter order.
             return InquiryScheduleRequest(doctorId, organizationId, scheduleTime, timeList, weeklList)
@@ -111,5 +88,20 @@
         override fun newArray(size: Int): Array<InquiryScheduleRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalList. Example: a two-item list was written as ints 1 and 2,
+        // then the items. The 1 passes the null check, 2 sets the capacity and the loop count, and
+        // then both items are read.
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
